When the cloud-phone SDK load throws during startup, init only logs it and returns as if all went well, so the host app cannot react. Let a caller optionally be told about that failure, including its cause, while existing two-argument calls behave as before.

Today init catches whatever CloudPhoneSdk.load throws, as long as it is an Exception or a LinkageError, and then returns Unit. A LinkageError at least leaves 500001 in SdkLoadState.errorCode, but an ordinary Exception leaves only a stack trace and a log line. The caller therefore cannot tell a failed load from a good one, and even the error code says nothing about the cause.

I will add an optional third parameter, onLoadFailure, which receives the caught throwable. Rethrowing would break the promise that a load failure does not stop init. Returning a Boolean is tempting, but loadParams carries a callback, so the load probably finishes later, and true would suggest more than is known at that point. A function called only on a thrown failure claims no more than it knows. The parameter defaults to null, so the call in QcpOemSDK, which passes only application and config, still compiles and gets the same behaviour. JvmOverloads also keeps the two-argument signature for Java or already compiled callers.

Suppose load throws IllegalStateException("bad params"). The present lines print the trace, log "cpSdk gy load fail msg = bad params" and return. The new lines do the same and then hand that same exception to onLoadFailure. With an UnsatisfiedLinkError, errorCode becomes 500001 and "cpSdk gy load unavailable: UnsatisfiedLinkError" is logged, as now, and then the error is passed on. Because the function runs last in each branch, it can already read the error code.

If onLoadFailure itself throws, that exception leaves init, since a catch branch is not covered by its sibling; the KDoc has to say so. The comment stating that an ordinary Exception is only logged becomes false and needs rewording. Tests should pin down that each kind of failure reaches the function exactly once with the same instance, that a normal return never calls it, and that omitting it still lets init return after a failure.

@@ -38,7 +38,19 @@
 
 class SdkInitializer {
     companion object {
-        fun init(context: Application, config: QcpOemConfig) {
+        /**
+         * Runs the startup sequence.
+         *
+         * [onLoadFailure] is called on the calling thread, before init returns, with the Exception
+         * or LinkageError thrown by the cloud-phone SDK load. It is not called when the load call
+         * returns normally, and anything it throws itself leaves init.
+         */
+        @JvmOverloads
+        fun init(
+            context: Application,
+            config: QcpOemConfig,
+            onLoadFailure: ((Throwable) -> Unit)? = null
+        ) {
             if (config.fileLogEnable) {
                 // The log folder is resolved from BasicApp.context, not from the Application
                 // passed in.
@@ -89,16 +101,18 @@
             // With the switch unset or false, protocolMode is 2; with it on, protocolMode is 1.
             loadParams["protocolMode"] = if (!isWebrtcSwitch) 2 else 1
             // A LinkageError, such as a missing native library or class, sets
-            // SdkLoadState.errorCode to 500001, while an ordinary Exception is only logged;
-            // neither stops init.
+            // SdkLoadState.errorCode to 500001, while an ordinary Exception sets no code here.
+            // Both are logged and then passed to onLoadFailure; neither stops init.
             try {
                 CloudPhoneSdk.load(context, loadParams)
             } catch (error: Exception) {
                 error.printStackTrace()
                 Logger.error("cpSdk gy load fail msg = ${error.message}")
+                onLoadFailure?.invoke(error)
             } catch (error: LinkageError) {
                 SdkLoadState.errorCode = 500001
                 Logger.error("cpSdk gy load unavailable: ${error.javaClass.simpleName}")
+                onLoadFailure?.invoke(error)
             }
         }
     }
